The event row can disagree with what it reports. When setSelectedEvents receives events that are not in the row, or the same event twice, getSelectedEvents still returns them and the select-all button can show as checked while some labels are unhighlighted. A later click on a label can also leave a copy behind. The selection should only ever hold shown events, each once, and select-all should mean every label is highlighted.

Right now setSelectedEvents copies the caller's list into mSelectedEvents with addAll. It then walks mEvents to highlight each label whose event the copy contains. Anything in the argument that is not in the row stays in mSelectedEvents, and so does a duplicate. reloadButtonCheck then decides the select-all image by comparing mSelectedEvents.size() with mEvents.size(). That is only a stand-in for "every event is selected", and it holds only when the selection is a duplicate-free subset of the row. Callers can break that: the entries screen passes its own selectedEvents list, probably restored from earlier state that may no longer match the events being shown.

Take mEvents = [A, B, C] and an argument of [A, B, X], where X is not in the row. Today mSelectedEvents becomes [A, B, X]. A and B are highlighted and C is not, yet the size is 3 == 3, so the checkmark shows as selected, and getSelectedEvents hands X on to the search. With an argument of [A, A, B] the checkmark is again wrongly checked. Worse, clicking A then calls remove, which drops only one copy. The label turns gray while A is still in the list.

The fix belongs in setSelectedEvents, where the selection is built. I will keep the caller's order, so valid inputs give exactly today's result, but skip any event that mEvents does not contain or that is already in the new list. The label loop stays as it is and reads the cleaned list. I could instead rebuild the list in row order from mEvents, but that would reorder valid selections that callers pass on, which the task does not ask for. The click handler needs no change: once the list holds only shown events, each once, remove and add keep it in step with the label's selected flag.

reloadButtonCheck should test the real condition rather than a count. I will loop over mEvents and mark the button checked only if every event is contained in mSelectedEvents. This also stays correct if mEvents itself holds two equal events. The cleaned selection would keep one copy, so a size comparison would then leave the button unchecked even though every label is highlighted. The comment describing the button rule has to be updated to match.

After the change, [A, B, X] gives a selection of [A, B] and an unchecked button, and [A, A, B] gives [A, B]. [C, A] stays [C, A] with both labels highlighted. Passing mEvents itself, as the select-all button and init do, still selects everything and checks the button. The null check on buttonCheck at the top of reloadButtonCheck is untouched, so a single-event row still skips the button. A test should pin these cases down: foreign events and duplicates are dropped, valid order is preserved, the checkmark follows full coverage, and clicking a label after a duplicate-laden call leaves the event out of getSelectedEvents.

@@ -264,8 +264,14 @@
 
 	public void setSelectedEvents(ArrayList<Event> events) {
 		// Copies the argument, so later edits to the caller's list do not change the selection.
+		// Events missing from the row and repeated events are skipped, so the selection only
+		// holds shown events, once each, in the caller's order.
 		mSelectedEvents = new ArrayList<Event>();
-		mSelectedEvents.addAll(events);
+		for (Event event : events) {
+			if (mEvents.contains(event) && !mSelectedEvents.contains(event)) {
+				mSelectedEvents.add(event);
+			}
+		}
 		int index = 0;
 		// Walks mEvents and mTv together by index, so both must hold the same number of entries.
 		for (Event event : mEvents) {
@@ -301,8 +307,15 @@
 		if (buttonCheck == null) {
 			return;
 		}
-		// The button counts as checked exactly when as many events are selected as exist.
-		setButtonChecked(mSelectedEvents.size() == mEvents.size());
+		// The button counts as checked exactly when every event in the row is selected.
+		boolean allSelected = true;
+		for (Event event : mEvents) {
+			if (!mSelectedEvents.contains(event)) {
+				allSelected = false;
+				break;
+			}
+		}
+		setButtonChecked(allSelected);
 	}
 
 	/**
